Redstone dust from the particle emitter can spawn inside the block's own model. When one of the block's model boxes overlaps the face of another, as the step of a stair does over the bottom slab, the dust is hidden in solid geometry. That dust should be rejected like any other covered point.

The particles method builds its occupied list only from the occluders the caller passes in. The caller is probably the redstone materials code, and it most likely passes the other half of a mixed slab, so for a plain block the list is probably empty. The state's own boxes never go into that list. The probe sits 0.01 outside one box's face, so it can never fall inside that same box. It can, however, fall inside a different box of the same model, and nothing checks for that case. The neighbour test does not help either, because such a probe usually stays inside pos and neighborPos.equals(pos) skips it.

Take a stair-like model with a box from 0 to 1 in x, 0 to 0.5 in y and 0 to 1 in z, and a step box from 0 to 1, 0.5 to 1 and 0.5 to 1. For the UP direction, a point picked on the bottom box at x 0.3, z 0.8 gives a probe at y 0.51. Today occupied does not contain the step, so the dust is spawned there, inside the step, and the loop breaks. The UP dust for that call is lost. With the block's own boxes in occupied, that probe is rejected and the next attempt can land on a visible face. A point at z 0.2 has its probe at y 0.51 in open air, which no box contains, so it is still accepted.

I could run a second loop over boxes and skip the box that was picked. That is unnecessary, because the probe is strictly outside its own box: AABB.contains is half-open, and the probe is 0.01 past min or max. So I seed occupied with boxes directly. spongeClouds already gets this behaviour, since it reads modelBoxesAt at pos, which includes the block itself. After this change the two spawners behave the same way, and I update the header comment to say so.

If a caller already lists the state among the occluders, its boxes appear twice, which is harmless. Faces that touch no other box, such as the step's top at y 1, still emit. A test should check that for the stair model no UP dust lands at a local y of 0.51 with z at or above 0.5, while dust on the exposed front half still appears.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles on the outer surfaces of a block's model, using the boxes ESGlassModels derives
  * from its parts. Both spawners pick a point on a box face and probe 0.01 outside it. They reject
- * the point if the probe lies inside boxes occupying the same position, or inside the model boxes
- * of the block the probe falls into. spongeClouds places up to eight clouds on the face itself.
+ * the point if the probe lies inside boxes occupying the same position, the block's own boxes
+ * among them, or inside the model boxes of the block the probe falls into. spongeClouds places up
+ * to eight clouds on the face itself.
  * particles, which register sets as the ESRedstoneMaterials emitter, places at most one redstone
  * dust per direction at the probe point, with boxes weighted by face area.
  */
@@ -161,8 +162,11 @@
             return;
         }
 
-        // The caller supplies the occluders instead of this method reading the level at pos.
-        var occupied = new ArrayList<AABB>();
+        // The caller supplies the occluders instead of this method reading the level at pos. The
+        // state's own boxes are added as well, so a face that touches another box of the same
+        // model is rejected: on stairs, the probe above the back half of the bottom slab's top
+        // face lies inside the step.
+        var occupied = new ArrayList<AABB>(boxes);
         for (var occluder : occluders) {
             occupied.addAll(modelBoxes(occluder, pos));
         }
